The sales item spinner is found in the header view by the same cast-and-lookup in two places. The availability refresh also packs the lookup, selection and button state into one long line followed by an if/else. Share the lookup and simplify the refresh, with no change in behaviour.

Today onItemDetailsBound and updateAvailabilityButton each find the spinner with `(Spinner) headerView.findViewById(ViewIds.salesItemSpinner)`. In updateAvailabilityButton that lookup sits inside one long expression that also reads getSelectedItemId, casts it to int and passes it to aLaCarteItem.getSalesItem. An if/else then sets buttonBlock.setButtonRightState to 0 or 1, and the two branches differ only in that literal. If the view id or the cast ever changes, both lookups have to change together, and the long line is hard to read.

I want a small private accessor that returns the spinner, and both methods will call it. I considered passing the spinner into updateAvailabilityButton as a parameter. It is public, though, and the onItemSelected listener calls it with no arguments, so its signature stays as it is. I also considered caching the spinner in a field. That would add a state that goes stale if the header view is bound again, and a lookup per call is what the code does now anyway. With the accessor in place, the refresh can become three plain steps: read the selected id, fetch the sales item, and set the state with `salesItem.isAvailable() ? 0 : 1`. The existing comment, which says the state is 0 when the item is available and 1 otherwise, still describes this exactly.

Nothing observable changes. The listener still reads `salesItemSpinner.getSelectedItemId()` through its captured local, which now comes from the accessor. The order of calls inside onItemDetailsBound is the same, and updateAvailabilityButton keeps its name and visibility. The null-handling is also unchanged: a missing header view or spinner fails at the same call as before. A test should pin down that the right button state is 0 for a selected available sales item and 1 for an unavailable one, both after binding and after a spinner selection.

Take an example where the spinner's selected id is 2. If getSalesItem(2) is available, the present code sets the right button state to 0 through the if branch, and the new code sets 0 through the ternary. If it is unavailable, both set 1.

@@ -68,7 +68,7 @@
     protected void onItemDetailsBound() {
         // No null check here, unlike onViewsBound: a null item fails at getSalesItemList.
         aLaCarteItem = (CartALaCarteItem)cartItem;
-        final Spinner salesItemSpinner = (Spinner) headerView.findViewById(ViewIds.salesItemSpinner);
+        final Spinner salesItemSpinner = getSalesItemSpinner();
         final List<NoloSalesItem> salesItemList = aLaCarteItem.getSalesItemList();
         final int count = salesItemList.size();
 
@@ -136,11 +136,16 @@
 
     public void updateAvailabilityButton() {
         // Right button state is 0 when the selected sales item is available and 1 otherwise.
-        NoloSalesItem salesItem = aLaCarteItem.getSalesItem((int) ((Spinner) headerView.findViewById(ViewIds.salesItemSpinner)).getSelectedItemId());
-        if (salesItem.isAvailable()) {
-            buttonBlock.setButtonRightState(0);
-        } else {
-            buttonBlock.setButtonRightState(1);
-        }
+        final int selectedSalesItemId = (int) getSalesItemSpinner().getSelectedItemId();
+        final NoloSalesItem salesItem = aLaCarteItem.getSalesItem(selectedSalesItemId);
+        buttonBlock.setButtonRightState(salesItem.isAvailable() ? 0 : 1);
+    }
+
+    /**
+     * Looks up the sales item spinner in the header view, shared by the binding and the
+     * availability refresh so both always read the same view.
+     */
+    private Spinner getSalesItemSpinner() {
+        return (Spinner) headerView.findViewById(ViewIds.salesItemSpinner);
     }
 }
